A dashboard row for a door lock always tells the shared view model that it means lock 0, whichever lock it actually displays. Toggling, calibrating, refreshing and reporting an event as handled all go to that one lock, so a row for a second lock would act on the first. Make it possible to say which lock position a row stands for, both when it is created and later if the lock moves, with taps following the latest position. A negative position should be rejected. Rows created as they are today must keep using position 0.

The row gets its state from the LiveData it is given, so what it draws can belong to any lock. What it sends back cannot. Every call it makes on the view model carries a literal 0: changeDoorLockState when the lock icon is tapped, calibrateLock from the uncalibrated button and again from the stale-calibration text, getSensorsRefreshedData from the offline button, and onUiEventHandled after each event. The input side is a parameter and the output side is fixed, and that mismatch is the whole problem.

The 0 is most likely a position in the list of locks held by OverviewViewModel. The view model's signatures still have to be checked for that, but nothing else fits a zero passed to an action, a refresh and an event acknowledgement alike. I rely on it only this far: the same number goes to all the calls, and 0 remains the value when nobody says otherwise.

Take a row built with the LiveData of a second lock, at position 1. Today a tap on its icon runs changeDoorLockState(0), so the request concerns the first lock while the user is looking at the second. With the position kept in the row, the same tap runs changeDoorLockState(1). A row built with only a context and a LiveData still ends in changeDoorLockState(0), exactly as now.

The event acknowledgement is the least visible of these and possibly the most awkward. After handling an event the row calls onUiEventHandled(0, event). If the view model clears pending events per lock, as the name suggests, a row for position 1 would never have its own events cleared and could be handed them again on the next update. So the acknowledgement has to use the same position as the taps; fixing only the buttons would leave a row that acts on one lock and acknowledges for another.

One alternative is to derive the position from the state, since each DoorLockUiState describes a particular lock. I see no position being read from it here, and looking one up by some other property would need support from the view model that I would have to invent. Another is to pass callbacks into the row in place of the view model, which is a much larger redesign and would change how every caller builds it. A plain int held by the view is the smallest thing that closes the gap.

I want the position available at construction, because the row begins observing once it is attached and the first update may already carry events to acknowledge. The obvious signature would put the int last, after the LiveData. That clashes with the existing constructor taking a Context, an AttributeSet and an int: a call passing null as the second argument compiles today and would become ambiguous. Placing the position second, before the LiveData, gives a parameter list that no existing call can match by accident.

A constructor argument alone is not quite enough. Locks can probably be added or removed while the dashboard is open, and then a lock's position shifts while its row stays on screen. A public setter covers that, and the constructor goes through the same setter so that there is one rule for what is accepted. I make the setter final because it is called during construction, where an override in a subclass would run before that subclass has set itself up.

How the listeners get the value matters. They are installed when a state is drawn and may stay in place for a long time, so a number copied at that moment could go stale. The lambdas read the field when they fire. If a row is drawn at position 2 and then moved to position 1, the next tap on the listener that is already installed sends 1, with no redraw. The setter therefore only stores the number and touches no widget, which also means it does not disturb whatever message is showing.

A negative position can never name a lock, and letting one through would only surface later, on a tap, somewhere inside the view model. The setter throws an IllegalArgumentException that includes the value, so passing -1 fails at the line that made the mistake. I don't check an upper bound, because the row does not know how many locks there are. A position past the end is left for the view model to deal with, and what it does in that case still has to be checked.

The two calibration listeners have identical bodies: a null check on the view model followed by calibrateLock(0). Since both need the position now, I give them one private method and let each listener call it. The null check stays inside, so a row whose context supplies no view model still does nothing when the button or the text is tapped. The other calls each occur once, so there I only replace the argument and leave the surrounding checks alone.

The existing LiveData constructor now delegates to the new one with 0, and the field starts at 0 as well, so the constructors that take attributes also keep that value. The comment on the LiveData field says it is set only by a single LiveData constructor; with two of them that would be wrong, so its wording has to follow. The new field's comment should also say that it is read at tap time, since that is the property someone could break by caching it in a local.

A test with a mocked view model should pin the default first: a row made the old way sends 0 in each of the calls. Then a row created at position 1 should send 1 for the toggle, both calibration routes, the refresh and the acknowledgement, because missing any one of them would bring back the mismatch. A third case should draw an active state, change the position, tap without another update and expect the new number. Lastly, -1 should be refused both by the constructor and by the setter, leaving a previously set position untouched in the latter case.

@@ -69,10 +69,16 @@
      */
     private OverviewViewModel viewModel = null;
     /**
-     * Set only by the LiveData constructor. The other constructors leave it null, and the row then
+     * Set only by the LiveData constructors. The other constructors leave it null, and the row then
      * never receives state.
      */
     private LiveData<DoorLockUiState> mDoorLockLiveData;
+    /**
+     * Tells the view model which lock this row stands for and goes along with every call made on
+     * it. The click listeners read it when they fire, so a listener installed earlier follows a
+     * later change.
+     */
+    private int lockPosition = 0;
     /**
      * Held in a field so that removeObserver in onDetachedFromWindow gets the same instance that
      * observe registered.
@@ -107,11 +113,40 @@
         init();
     }
 
+    /**
+     * Creates a row for the lock at position 0.
+     */
     public TestableDoorLockRowView(Context context, LiveData<DoorLockUiState> mDoorLockLiveData)
+    {
+        this(context, 0, mDoorLockLiveData);
+    }
+
+    /**
+     * Creates a row for the lock at the given position, which should be the lock that the LiveData
+     * describes. The position comes before the LiveData so that a call passing null for the
+     * AttributeSet of the (Context, AttributeSet, int) constructor stays unambiguous.
+     */
+    public TestableDoorLockRowView(Context context, int lockPosition, LiveData<DoorLockUiState> mDoorLockLiveData)
     {
         super(context);
         this.mDoorLockLiveData = mDoorLockLiveData;
+        setLockPosition(lockPosition);
         init();
+    }
+
+    /**
+     * Changes which lock the row's actions and handled events are reported for, for example after
+     * the lock has moved in the list. Nothing is redrawn, and listeners already installed use the
+     * new position from the next tap on. Final because a constructor calls it.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setLockPosition(int lockPosition)
+    {
+        if (lockPosition < 0) {
+            throw new IllegalArgumentException("Lock position must not be negative: " + lockPosition);
+        }
+        this.lockPosition = lockPosition;
     }
 
     private void init()
@@ -180,7 +215,7 @@
                     // clears it again. That leaves only known states tappable.
                     binding.lockStateView.setOnClickListener(v -> {
                         if (viewModel != null) {
-                            viewModel.changeDoorLockState(0);
+                            viewModel.changeDoorLockState(lockPosition);
                         }
                     });
                     setDoorLockState(
@@ -227,7 +262,7 @@
             // Runs for every event, including kinds that matched no branch above, after its UI
             // work is done.
             if (viewModel != null) {
-                viewModel.onUiEventHandled(0, event);
+                viewModel.onUiEventHandled(lockPosition, event);
             }
         }
         updateIsAvailable(data);
@@ -415,11 +450,18 @@
         // overwrites the info line in the same setDoorLockState call.
         binding.lockErrorActionButton.setVisibility(VISIBLE);
         binding.lockErrorActionButton.setText(R.string.door_lock_calibrate_text);
-        binding.lockErrorActionButton.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.calibrateLock(0);
-            }
-        });
+        binding.lockErrorActionButton.setOnClickListener(v -> calibrateLock());
+    }
+
+    /**
+     * Shared by the calibrate button of the uncalibrated state and the clickable text of the
+     * stale-calibration state, so both ask for the same lock.
+     */
+    private void calibrateLock()
+    {
+        if (viewModel != null) {
+            viewModel.calibrateLock(lockPosition);
+        }
     }
 
     private void setDoorLockStaleCalibration()
@@ -432,11 +474,7 @@
                 R.drawable.ic_poi_icon_alert_18dp), null, null, null);
         // Unlike the uncalibrated state, the calibrate action is on the info text itself, which
         // showLockStateInfo also makes bold.
-        showLockStateInfo(v -> {
-            if (viewModel != null) {
-                viewModel.calibrateLock(0);
-            }
-        });
+        showLockStateInfo(v -> calibrateLock());
     }
 
     /**
@@ -472,7 +510,7 @@
             // hides this button and the info line.
             showRefreshingView();
             if (viewModel != null) {
-                viewModel.getSensorsRefreshedData(0);
+                viewModel.getSensorsRefreshedData(lockPosition);
             }
         });
     }
